The layout tests set some layouts aside and never look at them again. A mapper case that has no built class is skipped, the one contest row is skipped entirely although only its binding step needs a contest, and the list of layouts that no screen reaches is taken on trust. If one of these exclusions goes stale, or a waiting case returns something wrong, nothing fails. Each of these three should be held to its reason, with a failure that names the layout. The existing checks must stay as strict as they are.

The inflating test walks the mapper's tag table, works out the class each case returns, and moves on when that class is null or when the tag is layout/item_contest_withoutlogin_0. Both conditions sit in one if with a single continue, so neither kind of layout reaches the inflate or the class comparison. That is reasonable as a way to avoid false failures, but it also means the test says nothing beyond the layout id about what it leaves out.

The contest row is the clearest case of skipping too much. Its comment gives the reason: the row divides by its contest's member count, so it binds only with a contest set. That is an argument about binding, not about inflating or about which class comes back. Today, if the mapper gave that row the wrong class, this test would pass over it, because the continue comes well before the isInstance check.

So I want the exclusion to sit where its reason applies. With the tag layout/item_contest_withoutlogin_0 and a built class for it, the present loop stops at the combined if and checks nothing but the layout id. Under the new lines the same tag goes on to the inflate, its binding is compared with the expected class, and only then does the loop continue, just ahead of the plain variables and executePendingBindings. A wrong class becomes a failure, and the division is never asked for.

The skip for a null class has to stay in the inflating test, since there is no class to compare with. What is missing is the opposite check. The file already makes it for one layout: it puts the tag layout/fragment_add_cash_0 on a bare View and asserts that getDataBinder returns null. The concern there, running on into the next case, has nothing specific to that one layout; any waiting case could do the same.

I therefore ask the same question of every tag in the table whose class comes out as null. Each gets a fresh View carrying its own tag, and getDataBinder has to answer null. I collect failures instead of asserting inside the loop, because a mistake in the mapper could well touch several cases, and a list of tags is more use than the first one alone. An exception counts as a failure too, since a case that runs on into a neighbour may well end in a rejected tag and not in a wrong object.

I keep the single fragment_add_cash test as it is. It names a concrete layout through R.layout, so it does not depend on the mapper's source being read correctly. The wider test does depend on that reading: if nothing came out as waiting, it would pass without checking anything. I do not add a minimum count, because a mapper with no waiting cases left is the state one hopes for and must not fail.

The third exclusion is the list of unreached layouts. Its comment makes two claims: a class of the build inflates each one through data binding, and its binding class waits in pending/ or was never there. The other inflating test describes itself as covering every other layout, so an entry on the list is lost to it. Once such a layout gets its binding, the entry should go, or a later regression in that layout stays hidden behind a line nobody rereads.

Both claims can be tested with what the file already has. The scan over the sources produces a map from each layout to the binding type and the calling file. If activity_team_list is on the list but missing from that map, the first claim is false. If it is in the map and the inflate returns an object, the second is false. Today neither situation produces any message about the list; under the new test each gives a line with the layout's name, and in the second case the caller and the class as well.

This needs the scan in two tests. I could copy it, but its patterns and its handling of imports are the delicate part, and two copies would drift apart. It reads better as a helper, inflateCalls, that returns the map, with the test that used to contain it calling the helper first. The body of the scan stays where it is and does the same work. I also considered putting the list check inside the existing loop, but then stale entries and missing bindings would share one count and one message although they call for opposite responses.

The inflate itself has the same problem. An empty type means DataBindingUtil with the layout's id, anything else means the static inflate of the named class, reached by reflection. Both tests must take the same route, or the list check would answer a slightly different question from the one the exclusion is about. I move that choice into inflateAsCalled and let it declare Exception, so the InvocationTargetException handler in the existing test still receives what it unwraps now.

In the list check a thrown exception means the layout still gives no binding, so the entry stands. That is the lenient direction, and I choose it knowingly: the list is about layouts that give no binding, and a binding class that cannot load is one way of not giving one. It has a cost. A listed layout that throws for some unrelated reason, such as an element that inflates only inside its activity, stays on the list without complaint. I prefer that to a test that demands one particular kind of failure from layouts nobody opens.

The table lookup through LayoutIdLookup, the reading of the mapper's source and the themed inflater are each needed by more than one test now, so they become small helpers with the same contents as the present lines. The theme is still R.style.AppTheme and the layoutIds field is still read by reflection. I leave the other skips alone: a layout whose included binding waits, or one with a fragment element, may inflate or not for reasons I cannot state as a firm expectation.

The comments have to follow. The note about the division moves down with its condition, and the skip of a null class points to the test that now covers it. The list's own comment says when an entry must come off, since that is what someone adding or finishing a layout needs to know. The description of the scan and the description of the test that uses it become separate texts, each next to its own method.

These are tests, so what matters is what they pin. After the change the contest row must give its class, a case without a built class must give null for its own tag, and a listed layout must be both inflated by some class and left without a binding. I expect the present tree to satisfy all three, judging by the comments, but that is probable and not proven, and the run still has to confirm it. If a listed layout turns out to have a binding already, the right answer is to drop the entry, not to soften the check.

@@ -40,15 +40,10 @@
 
     @Test
     public void builtBindingsInflateAndBind() throws Exception {
-        String source = new String(Files.readAllBytes(Paths.get(MAPPER)), StandardCharsets.UTF_8);
-        Class<?> lookup = Class.forName("in.myteam11.DataBinderMapperImpl$LayoutIdLookup");
-        Field field = lookup.getDeclaredField("layoutIds");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> layoutIds = (Map<String, Integer>) field.get(null);
+        String source = mapperSource();
+        Map<String, Integer> layoutIds = layoutIds();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = appInflater();
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
@@ -56,8 +51,8 @@
             int layoutId = mapper.getLayoutId(tag);
             assertEquals(tag, entry.getValue().intValue(), layoutId);
             Class<?> expected = caseClass(source, tag);
-            // This contest row divides by its contest's member count: it binds only with a contest set.
-            if (expected == null || tag.equals("layout/item_contest_withoutlogin_0")) continue;
+            // A case without a built class is checked by everyWaitingCaseGivesNoBindingForItsOwnTag.
+            if (expected == null) continue;
             // A layout whose included layout's binding still waits in pending/ waits with it; a <fragment>
             // element inflates only inside its activity.
             String xml = layoutXml(tag);
@@ -70,6 +65,8 @@
                             + " is not " + expected.getName());
                     continue;
                 }
+                // This contest row divides by its contest's member count: it binds only with a contest set.
+                if (tag.equals("layout/item_contest_withoutlogin_0")) continue;
                 // As every caller does, the plain variables (numbers, flags, colours, texts) are set before binding;
                 // a binding that also takes a view model or a model binds once its screen sets them.
                 if (setPlainVariables(binding)) binding.executePendingBindings();
@@ -84,6 +81,8 @@
     /**
      * Layouts that a class of the build inflates through data binding but that no screen reaches:
      * their binding classes wait in pending/ or were never in the first commit (see the README).
+     * An entry comes off the list once its layout gets a binding, or once no class inflates it;
+     * unreachedLayoutsStillHaveNoBinding fails until it does.
      */
     private static final java.util.Set<String> NOT_REACHED = new java.util.HashSet<>(java.util.Arrays.asList(
             "activity_team_list",                 // TeamListActivity: nothing opens it
@@ -96,12 +95,11 @@
             "dialog_team_war_contest_joined"));   // showTeamWarJoinedDialog: no join result sets "showPopup"
 
     /**
-     * Every other layout that a class of the build inflates through data binding, inflated the same
-     * way: a binding class's static inflate, or DataBindingUtil (and DialogHelper.inflateBinding) with
-     * the layout named. A mapper case still marked pending gives no binding, and fails here.
-     */
-    @Test
-    public void layoutsTheCodeInflatesGetTheirBindings() throws Exception {
+     * Every layout that a class of the build inflates through data binding, with the way it does so:
+     * a binding class's static inflate, or DataBindingUtil (and DialogHelper.inflateBinding) with
+     * the layout named.
+     */
+    private static Map<String, String[]> inflateCalls() throws Exception {
         Pattern staticInflate = Pattern.compile("\\b([A-Z]\\w*Binding\\w*)\\s*(?:\\.|::)\\s*inflate\\b");
         Pattern namedLayout = Pattern.compile("(?:DataBindingUtil\\s*\\.\\s*(?:inflate|setContentView)|inflateBinding)\\s*(?:<[^>]*>)?\\s*\\([^{}]*?R\\.layout\\.(\\w+)");
         // layout -> the binding class whose static inflate the code calls ("" for DataBindingUtil), and the caller
@@ -129,8 +127,17 @@
             m = namedLayout.matcher(code);
             while (m.find()) calls.putIfAbsent(m.group(1), new String[]{"", file.toString()});
         }
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return calls;
+    }
+
+    /**
+     * Every other layout that a class of the build inflates through data binding, inflated the same
+     * way. A mapper case still marked pending gives no binding, and fails here.
+     */
+    @Test
+    public void layoutsTheCodeInflatesGetTheirBindings() throws Exception {
+        Map<String, String[]> calls = inflateCalls();
+        LayoutInflater inflater = appInflater();
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (Map.Entry<String, String[]> call : calls.entrySet()) {
@@ -140,10 +147,7 @@
             checked++;
             String what = layout + " (" + (type.isEmpty() ? "DataBindingUtil" : type) + ", " + call.getValue()[1] + "): ";
             try {
-                Object binding = type.isEmpty()
-                        ? DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false)
-                        : Class.forName(type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, null, false);
+                Object binding = inflateAsCalled(inflater, layout, type);
                 if (binding == null) failures.add(what + "no binding");
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(what + e.getCause());
@@ -165,6 +169,87 @@
         view.setTag("layout/fragment_add_cash_0");
 
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_add_cash));
+    }
+
+    /**
+     * The same for every tag of the mapper's table whose case has no built class: the inflating test
+     * skips these, so a case that runs on into another, or returns its binding, shows only here.
+     */
+    @Test
+    public void everyWaitingCaseGivesNoBindingForItsOwnTag() throws Exception {
+        String source = mapperSource();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, Integer> entry : layoutIds().entrySet()) {
+            String tag = entry.getKey();
+            int layoutId = entry.getValue();
+            if (caseClass(source, tag) != null) continue;
+            checked++;
+            android.view.View view = new android.view.View(RuntimeEnvironment.getApplication());
+            view.setTag(tag);
+            try {
+                ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+                if (binding != null) failures.add(tag + ": gives " + binding.getClass().getName());
+            } catch (Throwable t) {
+                failures.add(tag + ": " + t);
+            }
+        }
+        assertTrue(failures.size() + " of " + checked + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every entry of NOT_REACHED still belongs there: a class of the build inflates the layout, and
+     * gets no binding. A stale entry would hide its layout from the test of the code's inflates.
+     */
+    @Test
+    public void unreachedLayoutsStillHaveNoBinding() throws Exception {
+        Map<String, String[]> calls = inflateCalls();
+        LayoutInflater inflater = appInflater();
+        List<String> stale = new ArrayList<>();
+        for (String layout : new java.util.TreeSet<>(NOT_REACHED)) {
+            String[] call = calls.get(layout);
+            if (call == null) {
+                stale.add(layout + ": no class inflates it");
+                continue;
+            }
+            Object binding;
+            try {
+                binding = inflateAsCalled(inflater, layout, call[0]);
+            } catch (Throwable t) {
+                // An inflate that throws gives no binding either: the entry stands.
+                continue;
+            }
+            if (binding != null) stale.add(layout + " (" + call[1] + "): gets " + binding.getClass().getName());
+        }
+        assertTrue("take off NOT_REACHED:\n" + String.join("\n", stale), stale.isEmpty());
+    }
+
+    /** Inflates the layout as its caller does: the static inflate of the type, or DataBindingUtil when it is "". */
+    private static Object inflateAsCalled(LayoutInflater inflater, String layout, String type) throws Exception {
+        if (type.isEmpty()) {
+            return DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
+        }
+        return Class.forName(type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, null, false);
+    }
+
+    private static LayoutInflater appInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static String mapperSource() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(MAPPER)), StandardCharsets.UTF_8);
+    }
+
+    /** The mapper's own table: layout tag -> layout id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> layoutIds() throws Exception {
+        Class<?> lookup = Class.forName("in.myteam11.DataBinderMapperImpl$LayoutIdLookup");
+        Field field = lookup.getDeclaredField("layoutIds");
+        field.setAccessible(true);
+        return (Map<String, Integer>) field.get(null);
     }
 
     /** Sets every plain variable; false when the binding also has a variable of another type. */
